Parsing a manifest opens a file stream for the item's own manifest.xml and another for each older version that has no parsed manifest in memory. None of these streams is ever closed, whether parsing succeeds or fails. Repeated downloads and updates therefore leak file handles. Every manifest stream this operation opens should be closed once it has been read or has failed, without changing what gets parsed or stored.

The operation gets an InputStream from `_streamFactory.createFileInputStream` for the item's own manifest.xml and passes it to `readManifestXml`. It does the same in the loop over other versions whenever `otherDynamicContent.getManifest()` returns null. In both places the stream is handed over and then dropped. Nothing in the operation calls close on it. Unless `readManifestXml` closes its input itself, each parse leaves an open file descriptor until the garbage collector finalises the stream. That reader probably does not close it, since it takes a stream it did not open. The failure path is worse: if the reader throws on a malformed file, the stream is dropped in mid-read either way.

The fix belongs where each stream is created and consumed. I will wrap each `readManifestXml` call in a try/finally that closes the stream in the finally block. The file targets old Java, with explicit generic arguments and no try-with-resources anywhere, so plain try/finally matches its style. A failure to close should not replace the parse result or the parse exception. Each close therefore sits in its own small try with a catch of Exception, the same catch type the loop already uses, and logs through `DpsLog.e` with `DpsLogCategory.CONTENT_PROCESSING`. I considered letting the close failure propagate. In the main path that would throw away a manifest that parsed correctly. In the loop it would end up in the existing "Failed to copy files" handler with a misleading message.

For the main manifest, `manifest` becomes a plain local that is assigned inside the try. It is definitely assigned after the try/finally, so the html index adjustment and `setManifest` read it as before. If reading throws, the finally still closes the stream and then the exception leaves `doWork`, so the item still ends up with no manifest. The comment above that call needs rewording to say that the stream is closed too. In the loop, `priorDescriptor` is already a non-final local, so assigning it inside the try changes nothing downstream. If the reader throws there, the stream is closed first, then the outer catch logs the copy failure and the purge blocker is released in the outer finally, exactly as today.

Take an uninstalled item with two older versions that both have a downloaded manifest and no in-memory descriptor. Today three streams are opened and, assuming the reader leaves them open, all three stay open after `doWork` returns. With the change, all three are closed before the operation finishes. Now take a corrupt manifest.xml on the item itself. Today the reader throws and one stream leaks. With the change the stream is closed, and the same exception still reaches the caller with the manifest unset.

A test should pass mock streams from `StreamFactory` and check that close is called on each one. It should cover a successful parse, a reader that throws on the main manifest, and a reader that throws on an old version's manifest. A close that throws should still leave the parsed manifest set on the item.

@@ -85,10 +85,20 @@
             final File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar
                     + "manifest.xml");
             final InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
-            // If reading throws, the exception leaves doWork before setManifest runs, so the item
-            // keeps a null manifest.
-            DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader
-                    .readManifestXml(isManifestXml);
+            // If reading throws, the stream is still closed and the exception leaves doWork before
+            // setManifest runs, so the item keeps a null manifest.
+            DynamicContentManifestDescriptor manifest;
+            try {
+                manifest = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+            } finally {
+                try {
+                    isManifestXml.close();
+                } catch (Exception closeException) {
+                    DpsLog.e(DpsLogCategory.CONTENT_PROCESSING, closeException,
+                            "Failed to close manifest xml of dynamicContent \"%s\"",
+                            _dynamicContent.getId());
+                }
+            }
             // Installed items skip file reuse; only content not yet installed copies files from
             // other versions.
             if (!_dynamicContent.isInstalled()) {
@@ -138,8 +148,19 @@
                                                     + "manifest.xml");
                                     final InputStream isManifestJson = _streamFactory
                                             .createFileInputStream(manifestJsonFile);
-                                    priorDescriptor = _dynamicContentManifestXmlReader
-                                            .readManifestXml(isManifestJson);
+                                    try {
+                                        priorDescriptor = _dynamicContentManifestXmlReader
+                                                .readManifestXml(isManifestJson);
+                                    } finally {
+                                        try {
+                                            isManifestJson.close();
+                                        } catch (Exception closeException) {
+                                            DpsLog.e(DpsLogCategory.CONTENT_PROCESSING,
+                                                    closeException,
+                                                    "Failed to close manifest xml of dynamicContent \"%s\"",
+                                                    otherDynamicContent.getId());
+                                        }
+                                    }
                                 }
                                 // Prior resources are keyed by MD5 so that files with identical
                                 // content can be matched whatever their names; if two share an
